The fingerprint scan count is taken from hardware configuration without any checks. A value of zero or below is returned as it is, so the scan index becomes negative and array lookups in the enrollment views fail. A value that is not an Integer, such as text, throws a ClassCastException. The enrollment views need a usable positive count, so any unusable value should fall back to the default of 3.

Today `getFingerprintScanCount()` casts whatever the device config returns for `FingerprintScanCount` straight to `Integer` and caches it in `_cachedScanCount`. The only fallback is for a missing entry or a missing device config. A configured 0 or -2 is stored and returned unchanged. Because the cache check is `_cachedScanCount <= 0`, such a value is also read again on every call. A configured value that is not an `Integer`, for example a string, fails the cast with a ClassCastException before anything is cached.

The damage shows up in `getScanIndex()`. It returns `Math.min(getFingerprintScanCount() - 1, scanIndex_)`. With a count of 0 and an index of 0 that gives -1. The enrollment views index `scans_[getScanIndex()]` and size their `TableLayout` and label arrays from the count, so a zero count leaves them with nothing to show and then an out-of-range access. The clamp in `getScanIndex()` only works if the count is at least 1, so the count itself is the right place to enforce that.

I want one helper that turns the raw config value into a scan count. A `Number` gives its `intValue()`. Anything else is parsed from its trimmed string form. An unparseable value or a result that is not positive logs a warning and yields `DEFAULT_SCAN_COUNT`. A null, meaning no device config, yields the default silently, as it does now. I could clamp inside `getScanIndex()` instead, but the views also size their layouts and arrays from `getFingerprintScanCount()`, so a bad count has to be corrected at its source. While I am there, I leave the two `getDeviceConfig` calls as they are. After this change the cached value is always positive after the first call, so the configuration is read only once. The comment on `_cachedScanCount` claims the opposite for non-positive values and has to be corrected.

Two examples. With `FingerprintScanCount` configured as 0, the present code returns 0 and `getScanIndex()` returns -1. The new code returns 3 and `getScanIndex()` returns 0 for a fresh index. With a config that probably yields the string "4", the present code throws a ClassCastException, and the new code returns 4. A valid Integer 5 still gives 5, and a missing entry or missing device config still gives 3, so correct setups behave exactly as before.

A test should pin down the boundaries. Configured 1 must stay 1, so `getScanIndex()` is always 0. Configured 0 and -1 must become 3. Non-numeric text must become 3 without throwing. The test should also check that the count does not change across repeated calls once it is resolved. None of this touches what callers pass or how they use the protected methods.

@@ -34,8 +34,8 @@
   private static final String SCAN_COUNT = "FingerprintScanCount";
   private static final int DEFAULT_SCAN_COUNT = 3;
   /**
-   * Negative until first read; any value of zero or below makes getFingerprintScanCount() read the
-   * configuration again.
+   * Negative until first read; afterwards always a positive count, so getFingerprintScanCount()
+   * reads the configuration only once.
    */
   private int _cachedScanCount = -1;
   @Inject
@@ -111,16 +111,40 @@
   protected int getFingerprintScanCount() {
     if (_cachedScanCount <= 0) {
       IHardwareType type = HardwareType.forUse("BIOMETRIC", USE);
-      // A missing scan count entry in the device config falls back to 3, and a missing device
-      // config also gives 3.
+      // A missing, non-numeric or non-positive scan count entry in the device config falls back
+      // to 3, and a missing device config also gives 3.
+      Object configuredCount = null;
       if (HM.getHardwareRoot().getDeviceConfig(type) != null) {
-        _cachedScanCount = (Integer) HM.getHardwareRoot().getDeviceConfig(type)
+        configuredCount = HM.getHardwareRoot().getDeviceConfig(type)
             .get(SCAN_COUNT, Integer.valueOf(DEFAULT_SCAN_COUNT));
-      } else {
-        _cachedScanCount = DEFAULT_SCAN_COUNT;
+      }
+      _cachedScanCount = toScanCount(configuredCount);
+    }
+    return _cachedScanCount;
+  }
+
+  private static int toScanCount(Object argValue) {
+    if (argValue == null) {
+      return DEFAULT_SCAN_COUNT;
+    }
+    int count;
+    if (argValue instanceof Number) {
+      count = ((Number) argValue).intValue();
+    }
+    else {
+      try {
+        count = Integer.parseInt(argValue.toString().trim());
+      }
+      catch (NumberFormatException ex) {
+        LOG.warn("invalid " + SCAN_COUNT + " [" + argValue + "], using " + DEFAULT_SCAN_COUNT);
+        return DEFAULT_SCAN_COUNT;
       }
     }
-    return _cachedScanCount;
+    if (count <= 0) {
+      LOG.warn("non-positive " + SCAN_COUNT + " [" + count + "], using " + DEFAULT_SCAN_COUNT);
+      return DEFAULT_SCAN_COUNT;
+    }
+    return count;
   }
 
   protected final int getScanIndex() {
